The folder-name dialog can only be submitted by tapping its Save button. Pressing the keyboard's Done or Enter key does nothing useful: at best it is ignored, and if the field accepts line breaks it may put one into the name. Naming a folder is a quick, type-and-confirm action, so having to close the keyboard or reach for the button is clumsy, especially on phones. Done on the soft keyboard, or Enter on a hardware keyboard, should confirm the dialog. It must behave exactly like Save in both modes, with the same empty-name and existing-folder messages.

Today the dialog has one way in. The MaterialDialog is built with a ButtonCallback, and all the logic runs in onPositive: the empty and whitespace check, path building through Common.getFullPath, the save-mode storage and database work, and the get-mode hand-off to the listener. The text field from folderName.getEditText() gets no IME options and no editor action listener. What the keyboard's action key does therefore depends on the layout, which is probably a plain EditText. It either inserts a line break into the name or does nothing.

A line break in a folder name would be harmful. The trim check only rejects names that are entirely whitespace, and the path and database row are built from the untrimmed text. So "clips" followed by a newline would pass the check and become part of the directory name. Making the field single-line and giving it an explicit Done action fixes both the input and the missing confirm step.

The obvious alternative is to pull the body of onPositive into a private method and call it from both the button callback and an editor action listener. That would move roughly the whole callback for no real gain. The path that actually works is the button: autoDismiss(false), the fragment-level dismiss on success and the toasts all live behind it. It is simpler and safer to have the keyboard press that button. I will keep the built dialog in a local, materialDialog, and call getActionButton(DialogAction.POSITIVE).performClick() from the editor action listener. That way there is one code path, and anything added to onPositive later applies to both. DialogAction comes from the same material-dialogs library the file already uses, so only its import is new. The platform classes KeyEvent, EditorInfo and TextView need imports too.

The listener is attached after build() rather than inside the builder chain, because it needs the built dialog. The method then returns that local instead of returning the chain directly. The local is named materialDialog so it is not confused with the dialog parameter of onPositive.

Key handling needs some care. With a soft keyboard, pressing Done usually arrives as actionId IME_ACTION_DONE with a null event. With a hardware keyboard, Enter arrives as a KEYCODE_ENTER event with a different actionId, once for ACTION_DOWN and once for ACTION_UP. If I fired on both, save mode would run twice. The second run would find the folder already created and toast err_folder_exists, or get mode would call the listener twice. So I submit on Done, or on the down event of Enter, and consume the up event as well so no stray newline reaches the field. Any other action returns false and keeps the default behaviour.

In onCreateDialog, right after the field is looked up, I call setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_DONE). I put this before the saved-state restore and the initText prefill, so those setText calls run on a field that is already configured; the order makes no difference to the text itself. The comment on autoDismiss(false) currently speaks only of "a press". It needs to say that a Done key press also leaves the dialog open on error, so the comment stays true.

Both modes are covered because both go through the button. Take the input "clips" in save mode. Today, pressing Done on the keyboard does nothing, or probably inserts a line break. With the new lines, it clicks Save: onPositive computes dir from Common.getFullPath(getContext(), "clips"), creates the folder and its thumbs folder, inserts the CFolder row, calls onFinishCalled(dir) and onFinishCalled(dir, insert), and dismisses the fragment. Take "   " instead. Done now reaches the trim check, the err_folder_empty toast shows, and autoDismiss(false) keeps the dialog open with the text intact, exactly as a tap on Save would. In get mode, as used when editing an existing album name with initText prefilled, Done passes the path and the typed name to the listener and leaves the dialog open, again just like the button.

Nothing a caller relies on changes. The constructors, setOnFinishListener, the onFinish interface and the saved-state keys mode, init_text and text are untouched. The order of listener calls inside onPositive is unchanged. Callers that use the default constructor and set a listener see the same callbacks, just reachable from the keyboard as well. One visible change is that the field no longer accepts line breaks. Folder names should never contain them, so that is intended. The layout probably already made the field one line, and if not, this corrects it.

A test should check four things. Dispatching IME_ACTION_DONE on the field with a valid name in save mode triggers onFinishCalled(dir) and onFinishCalled(dir, id) exactly once and dismisses the dialog. A KEYCODE_ENTER down/up pair submits only once. Done with an empty or whitespace-only name keeps the dialog showing and does not call the listener. In get mode, Done calls onFinishCalled(dir) and onFinishFolderName with the raw typed text, and the dialog stays visible.

@@ -13,11 +13,15 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.DialogFragment;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.afollestad.materialdialogs.Theme;
 import com.obbemex.videolocker.Common;
@@ -90,6 +94,10 @@
         TypefaceHelper.typeface(mView);
         
         folderName = mView.findViewById(R.id.etFolderName);
+        // Keep the name on one line and show a Done key, so the keyboard can submit the dialog
+        // instead of inserting a line break into the folder name.
+        folderName.getEditText().setSingleLine(true);
+        folderName.getEditText().setImeOptions(EditorInfo.IME_ACTION_DONE);
 
         if (savedInstanceState != null) {
             // MODE.valueOf throws on a string that is not a constant name; onSaveInstanceState
@@ -116,9 +124,10 @@
         // Get the database adapter
         dbAdapter = DbAdapter.getSingleInstance();
         
-        // autoDismiss(false) keeps the dialog open after a press, so an error toast leaves the
-        // user's text in place; only a successful save dismisses it.
-        return MDialogHelper.getBuilder(getActivity())
+        // autoDismiss(false) keeps the dialog open after a press of the button or of the keyboard's
+        // Done key, so an error toast leaves the user's text in place; only a successful save
+        // dismisses it.
+        final MaterialDialog materialDialog = MDialogHelper.getBuilder(getActivity())
                 .title(title)
                 .customView(mView, false).positiveText(R.string.save)
                 .theme(Theme.DARK)
@@ -172,6 +181,27 @@
                         }
                     }
                 }).build();
+
+        // The Done key, or Enter on a hardware keyboard, presses the save button, so both paths
+        // run the same checks in onPositive.
+        folderName.getEditText().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!done && !enter) {
+                    return false;
+                }
+                // A hardware Enter arrives as a down and an up event; submit only once, on down,
+                // but consume both so no line break reaches the field.
+                if (done || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    materialDialog.getActionButton(DialogAction.POSITIVE).performClick();
+                }
+                return true;
+            }
+        });
+
+        return materialDialog;
     }
 
     @Override
